A track row's on/off state can only be read by looking at its on field. Nothing in the app can react when the user switches a track on or off from the row, so anything that depends on that state has to poll it. The toggle button's click handler also repeats the text and colour logic of turnOn and turnOff instead of using them. The row should be able to tell an interested party whenever its on state actually changes, whether the change comes from a button tap or from code. Calls that leave the state as it was should not be reported.

The row keeps a boolean on, which starts true. Two package methods, turnOn and turnOff, each set the flag, the button text ("ON" or "OFF") and the button colour. The toggle button's click listener does the same work inline. It checks whether the button text equals "OFF". If it does, it writes on=true with the "ON" text and the brighter green. Otherwise it writes on=false with the "OFF" text and the darker green. Both paths end by leaving the flag in a field. Nothing is called and nobody is told.

So the only way for an owner to learn that a row was muted or unmuted is to read on whenever it needs it. DrumTrack builds its TrackView, passing itself and the activity, and holds on to the view. Code that wants to react to a user flipping a row has no hook at all. That could be a pattern display greying out a lane, or a sequencer skipping the track straight away. The click listener also duplicates turnOn and turnOff line for line, so a fix or addition made in one place would silently miss the other.

What I want is a small listener, in the same style as the platform's own callback interfaces. It will be a nested public interface with one method that receives the row and the new value of on. The row keeps one registered instance, set through a package-level setter next to turnOn and turnOff. Passing null clears it. A single listener is enough here because each DrumTrack owns one row. A list of listeners would be extra machinery with no visible second subscriber.

The notification belongs inside turnOn and turnOff, not in the click handler. Then every route that changes on reports it: a tap, or code that switches rows programmatically. The click listener then just calls turnOn or turnOff, which removes the duplicated text and colour lines. I keep the branch on the button text exactly as it is rather than switching it to test on. The layout probably gives the button some initial text of its own. Changing the condition could change what the very first tap does if that text and the flag start out disagreeing. That is a behaviour change the task does not ask for, so I leave it alone and only update the comment to say the listener now goes through turnOn and turnOff.

I also have to decide when to notify. turnOn and turnOff are probably also called in bulk from code, for example when every track is switched on at once. Firing the callback for rows that were already in that state would be noise. So each method remembers whether the flag is about to change, by reading !on in turnOn and on in turnOff before the write. It only calls the shared notify helper if the value really changes. The text and colour are still applied unconditionally, as today. This also repairs a button whose text had drifted, without telling anyone about a change that did not happen.

The helper is private and does a null check on the registered listener before calling it, passing this and the current on. Because it runs after the flag is written, a listener that reads view.on inside the callback sees the new value, the same value it is handed as an argument. The anonymous click listener calls turnOn() and turnOff() unqualified. View.OnClickListener declares no such methods, so those names resolve to the enclosing TrackView, just as the existing track.playSound() call reaches the outer field.

Take a fresh row with on true and a listener registered, and suppose the button reads "ON". Today a tap takes the else branch, so on becomes false and the text becomes "OFF", and nothing else happens. After the change the same tap calls turnOff. changed is true because on was true, so the flag, text and colour end up identical to before, and the listener receives the row and false. A second tap sees "OFF", calls turnOn, and the listener receives true.

Now take code that calls turnOff on a row that is already off. Today it rewrites the text and colour and stops. After the change it does the same, but changed is false, so the listener is not called. If no listener was ever set, every path behaves exactly as it does now, because the helper simply finds toggleListener null.

There are edge cases. Suppose the button text and on disagree, say the text is "OFF" while on is still true. A tap then calls turnOn, which sets the text to "ON" and fires nothing, since on did not change. Today the same tap also leaves on true and sets "ON", so the visible outcome matches. Nothing in the constructor changes. No listener is registered during initView, so nothing can fire while the row is being built. The selected flag and the checkbox are untouched, since they are a separate concern that PatternGenerator reads.

Two comments become inaccurate and need mending. The header says the toggle button and turnOn and turnOff switch the flag along with the text and colour. It should also mention the optional report of each change. The field comment says on is written by turnOn, turnOff and the toggle listener. Now only turnOn and turnOff write it, and the toggle listener calls them. DrumTrack's construction of the row keeps the same constructor signature, so it compiles and behaves as before.

A test should register a recording listener and pin down several things. A tap on a row reading "ON" yields exactly one call with false, and a second tap yields one call with true. turnOn on a row that is already on yields no call. turnOff on an on row yields one call with false, and the view's on field already reads false inside the callback. Clearing the listener with null stops further calls. The test should also check that button text and on still change exactly as they did for a row with no listener.

@@ -2,7 +2,7 @@
  * Header row for one DrumTrack, inflated from view_track. Tapping the label plays the track's
  * sound. The checkbox feeds the selected flag that PatternGenerator reads to choose which tracks
  * to generate. A toggle button and the turnOn and turnOff methods switch the on flag along with
- * the button's text and colour.
+ * the button's text and colour, and report each real change to an optional listener.
  */
 package com.minevan.drumsengineerlite;
 
@@ -24,21 +24,54 @@
     boolean on = true;
     /**
      * selected starts false, so until a box is ticked PatternGenerator treats every row as chosen.
-     * on starts true and is written only by turnOn, turnOff and the toggle listener.
+     * on starts true and is written only by turnOn and turnOff, which the toggle listener calls.
      */
     boolean selected = false;
     Button toggleButton;
     DrumTrack track;
 
+    /**
+     * Receives a call whenever the on flag of a row actually changes, whether through the toggle
+     * button or through turnOn and turnOff.
+     */
+    public interface OnTrackToggleListener {
+        void onTrackToggled(TrackView view, boolean on);
+    }
+
+    OnTrackToggleListener toggleListener;
+
+    /**
+     * Registers the listener told about on/off changes of this row; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    void setOnTrackToggleListener(OnTrackToggleListener listener) {
+        toggleListener = listener;
+    }
+
     void turnOn() {
+        boolean changed = !on;
         on = true;
         toggleButton.setText("ON");
         toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
+        if (changed) {
+            notifyToggled();
+        }
     }
     void turnOff() {
+        boolean changed = on;
         on = false;
         toggleButton.setText("OFF");
         toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
+        if (changed) {
+            notifyToggled();
+        }
+    }
+
+    // Tells the registered listener, if any, the value on has just taken.
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onTrackToggled(this, on);
+        }
     }
 
     // Used to inflate this class
@@ -72,16 +105,12 @@
             @Override
             public void onClick(View v) {
                 // The branch follows the button's text rather than on, so the text and the flag
-                // agree only while every change goes through this listener or through turnOn and
-                // turnOff.
+                // agree only while every change goes through turnOn and turnOff, which also
+                // notify the registered toggle listener.
                 if (toggleButton.getText().equals("OFF")) {
-                    on=true;
-                    toggleButton.setText("ON");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
+                    turnOn();
                 } else {
-                    on=false;
-                    toggleButton.setText("OFF");
-                    toggleButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
+                    turnOff();
                 }
             }
         });
